The drill-column request sends the dash config id, the click type and the drill info, but it has no way to carry the filters that the report on screen was loaded with. The report requests do send those filters: the dcParams values, the VM filter flag and the default user filter flag. A user who drills into a filtered report can therefore be offered columns computed without that context. Callers should optionally be able to pass the same filters to the drill-column request, encoded as the report requests encode them. Calls that pass no filters must send exactly today's request.

The request that ends in getDynamicDrillCols builds its query from two entries only, DASHCONFIGID and CLICKTYPE. Its body is a JSON object that is either empty or holds a single drill_info entry. The parameter list ends with isLabelClick and drillInfo, so a caller that knows which filters are active has nowhere to put them. The limit lies in the method signature and in the way the query and body are assembled, not in how the response is handled.

The report calls already have a settled encoding for this context. The dcParams entries go into the body, each value parsed as JSON text, and the flags ISVMFILTERAPPLIED and ISAPPLYDEFUF go into the query. I want the drill-column request to use that encoding, because a second format for the same information would be harder to keep consistent. Whether the endpoint takes these fields into account is a server matter that still has to be checked. That is one more reason to send them only when a caller asks for it.

The main design question is how to make the filters optional. Three separate defaulted parameters look simple, but they blur one case. ISAPPLYDEFUF is sent as false as well as true, so a default of false could not tell "no filters passed" from "the default user filter was not applied". I prefer one nullable argument, filters, that groups the three values in a small nested class, ReportFilters. Null means today's request, and any instance means that ISAPPLYDEFUF is sent, even when every flag is false.

The argument goes last in the list and defaults to null, so existing Kotlin call sites, named or positional, still compile. A constructor call of AnalyticsReportsApi is unaffected, and so is DelegatingContinuation, which only uses fetchSettings. ReportRequestRunner holds an instance of this class and is probably where the new argument will first be supplied. That can happen later, since nothing forces it to change now.

ReportFilters gets a toFlags method that delegates to buildFilterFlags. It has to repeat one rule of the report calls: the VM filter flag is set when VM filters were applied or when any dcParams are present. If I left that rule to callers, someone would pass dcParams with appliedVmFilters=false, and the body would carry filter values that the query does not announce. With the rule inside toFlags, such a call still adds ISVMFILTERAPPLIED=true.

For the body I cannot simply call buildRequestBody. It returns null when there are neither dcParams nor drill info, whereas the drill-column request sends the empty object {} in that situation. Switching to it would silently turn {} into a missing body for current callers. Instead I move the construction of the JSON object into a private helper, buildBodyObject, that always returns an object. buildRequestBody keeps its early null return and serializes the helper's result, and the drill-column request serializes the same result without that check.

Take a call with dashConfigId=7 and drillInfo=null. At present the query holds DASHCONFIGID=7 and the click type, and the body is {}. With filters left at null, the new code adds an empty map to the query and the helper skips both of its branches, so the query and the body are the same as before. With drillInfo={"level":1} and no filters, both versions give {"drill_info":{"level":1}}.

Now take the same call with dcParams holding region mapped to the JSON text "East", quotes included, appliedVmFilters=false and appliedDefaultUfFilter=true. Today this cannot be expressed at all. Under the new code the query gains ISVMFILTERAPPLIED=true and ISAPPLYDEFUF=true, and the body becomes {"region":"East"}. If drillInfo is present as well, drill_info is put after the dcParams entries, so it wins over a dcParams key of the same name, just as it does for the reports.

One consequence concerns errors. The drill info is already parsed before the request and outside any catch, so a malformed value throws to the caller. The dcParams values are now parsed at the same point and behave the same way. I keep that and say so in the comment, because turning it into an ApiFailure would alter what existing callers get for bad drill info. The comment on the companion object also needs an update, since its helpers do not serve only the two report calls.

Tests should pin down the request that reaches the client. Without filters, the query must contain only its two entries, and a blank drillInfo must still give {}. With filters whose dcParams are null and whose flags are both false, ISAPPLYDEFUF=false must be present and ISVMFILTERAPPLIED absent. A case with dcParams and appliedVmFilters=false should check both flags and the body. For buildRequestBody, one test should confirm that it still returns null when both inputs are empty, and another that its output for combined dcParams and drill info is unchanged.

@@ -10,6 +10,7 @@
 
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 /**
@@ -152,6 +153,8 @@
         orgId: Long?,
         isLabelClick: Boolean,
         drillInfo: String?,
+        // The filters of the report being drilled into; null sends no filter flags or dcParams.
+        filters: ReportFilters? = null,
     ): ApiResult {
         // A dashboard id of 0 counts as absent, so a call with dashboardId=0 and workspaceId=5
         // uses the workspace path.
@@ -171,22 +174,15 @@
             )
             "/workspace/$ws/reports/$reportId/getDynamicDrillCols"
         }
-        var params: Map<String, Any> = mapOf(
+        val params = mapOf<String, Any>(
             "DASHCONFIGID" to dashConfigId,
             "CLICKTYPE" to clickType,
-        )
-
-        // Unlike buildRequestBody, a blank drillInfo here still produces a body: the empty object
-        // {}.
-        val isDrillInfoEmpty = drillInfo == null || StringUtils.isBlank(drillInfo)
-        val body = buildJsonObject {
-            if (!isDrillInfoEmpty) {
-                // drillInfo is parsed as JSON so it is embedded as a structure, not a quoted
-                // string. This parse runs before the request and outside any catch, so a malformed
-                // value throws straight to the caller.
-                put("drill_info", AuthDefaults.json.parseToJsonElement(drillInfo!!))
-            }
-        }.let { it.toString().encodeToByteArray() }
+        ) + filters?.toFlags().orEmpty()
+
+        // Unlike buildRequestBody, a blank drillInfo without dcParams still produces a body here:
+        // the empty object {}. The values are parsed before the request and outside any catch, so
+        // a malformed drillInfo or dcParams value throws straight to the caller.
+        val body = buildBodyObject(drillInfo, filters?.dcParams).toString().encodeToByteArray()
 
         val result = client.executeRequest(
             method = HttpMethod.POST,
@@ -244,7 +240,27 @@
     ).toUiState()
 
     /**
-     * Stateless helpers shared by both report calls; they have no dependency on the client.
+     * The filters a report was loaded with, so that a drill-column request can repeat them. Each
+     * field means the same as the report call parameter of that name.
+     */
+    class ReportFilters(
+        val dcParams: Map<String, String>?,
+        val appliedVmFilters: Boolean,
+        val appliedDefaultUfFilter: Boolean,
+    ) {
+        /**
+         * Query flags for these filters. As in the report calls, the VM filter flag is also sent
+         * when any dcParams are present.
+         */
+        fun toFlags(): Map<String, Any> {
+            val isDCParamsEmpty = dcParams == null || dcParams.isEmpty()
+            return buildFilterFlags(appliedVmFilters || !isDCParamsEmpty, appliedDefaultUfFilter)
+        }
+    }
+
+    /**
+     * Stateless helpers shared by the report and drill-column calls; they have no dependency on
+     * the client.
      */
     companion object {
         // ISVMFILTERAPPLIED is only ever added as true and never sent as false, while ISAPPLYDEFUF
@@ -264,7 +280,16 @@
             if (isDCParamsEmpty && isDrillInfoEmpty) {
                 return null
             }
-            val json = buildJsonObject {
+            // The object is serialized to its JSON string and sent as UTF-8 bytes.
+            return buildBodyObject(drillInfo, dcParams).toString().encodeToByteArray()
+        }
+
+        // Holds the dcParams entries and drill_info. With neither present it is the empty object,
+        // never null.
+        private fun buildBodyObject(drillInfo: String?, dcParams: Map<String, String>?): JsonObject {
+            val isDCParamsEmpty = dcParams == null || dcParams.isEmpty()
+            val isDrillInfoEmpty = drillInfo == null || StringUtils.isBlank(drillInfo)
+            return buildJsonObject {
                 if (!isDCParamsEmpty) {
                     // Each dcParams value is parsed as JSON text, so "5" becomes a number and
                     // "\"x\"" a string. A bare word such as abc fails to parse and throws.
@@ -279,8 +304,6 @@
                     put("drill_info", AuthDefaults.json.parseToJsonElement(checkNotNull(drillInfo)))
                 }
             }
-            // The object is serialized to its JSON string and sent as UTF-8 bytes.
-            return json.toString().encodeToByteArray()
         }
 
         // A null orgId yields no header at all rather than an empty value.
